The sleep-breathing record screen prints the end time with the full date even when the session starts and ends on the same day. The repeated date adds clutter and makes the two times harder to compare. The end time should show only the hour and minute when it falls on the start day. When the session crosses midnight, it should keep the full date so the day change stays clear.

Today initData builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It formats both getStart_time() and getEnd_time() with it, after turning seconds into milliseconds with the 1000L factor. The start and end fields therefore always carry the same full pattern. Most sleep sessions on this screen probably run on a single evening or night, so for those the end date only repeats what the start line already says. The information that varies, the clock time, sits at the end of the string.

I want the end field to depend on the start. If both instants fall on the same calendar day, the end shows "HH:mm". Otherwise it keeps "yyyy-MM-dd HH:mm", because dropping the date on an overnight session would hide the fact that it ended the next morning. The start field stays exactly as it is. The rule lives in a small private helper next to initData that takes the two Date objects. I build those Dates once in initData and reuse them rather than constructing the same Date twice. The seconds-to-milliseconds comment moves to the new lines and still holds, since the 1000L long multiplication is kept.

To decide "same day" I compare the two instants formatted with "yyyy-MM-dd". That uses the device's default time zone, the same zone the existing formatter already uses. The day test therefore agrees with what the user reads on screen. The alternative is to compare raw seconds divided by 86400. That would split days at UTC midnight rather than local midnight and could disagree with the displayed dates, so I prefer the string comparison even though it is slightly less clever. Calendar fields would also work, but they need more code for the same result.

The edge cases follow from that. An end exactly at local midnight lands on the next day and keeps the full date, which is correct. If data is odd and the end comes before the start on an earlier day, the dates differ and the full string is shown, so nothing misleading appears. A zero end time formats as the epoch date, which differs from any real start and again gets the full form. Nothing else in the file reads these strings. Callers such as BreathRecordsFragment only pass the Parcelable and see no API change. A test should pin both branches: a same-day record expects only "HH:mm" in end_time, and a midnight-crossing record expects the full pattern. Any existing assertion on the end-time text for a same-day record will need updating, since that text changes on purpose.

As an example on a device set to UTC, take start 1,500,000,000 s, which is 2017-07-14 02:40, and end 1,500,027,000 s. The end currently shows "2017-07-14 10:10" and will show "10:10". Take instead start 1,500,060,000 s (2017-07-14 19:20) and end 1,500,090,000 s. That end shows "2017-07-15 03:40" both now and after the change.

@@ -96,6 +96,17 @@
 		average_pulse_rate_layout = (LinearLayout) findViewById(R.id.average_pulse_rate_layout);
 	}
 	/**
+	 * 结束时间与开始时间在同一天时只显示时分，跨天时显示完整日期
+	 */
+	private String formatEndTime(Date startDate, Date endDate){
+		// The day check uses the device's default time zone, matching the displayed times.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (dayFormat.format(startDate).equals(dayFormat.format(endDate))) {
+			return new SimpleDateFormat("HH:mm").format(endDate);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(endDate);
+	}
+	/**
 	 * 初始化数据
 	 * */
 	private void initData(){
@@ -111,10 +122,11 @@
 		// Times are stored in seconds and converted to milliseconds. The 1000L makes the
 		// multiplication long, so 1,500,000,000 s becomes 1,500,000,000,000 ms instead of
 		// overflowing int.
-		String startTime = df.format(new Date(info.getStart_time()*1000L));
-		String endTime = df.format(new Date(info.getEnd_time()*1000L));
-		start_time.setText(startTime);
-		end_time.setText(endTime);
+		Date startDate = new Date(info.getStart_time()*1000L);
+		Date endDate = new Date(info.getEnd_time()*1000L);
+		start_time.setText(df.format(startDate));
+		// The end time drops the date when it falls on the same day as the start.
+		end_time.setText(formatEndTime(startDate, endDate));
 		
 		// A blank remark shows the placeholder text instead of an empty field.
 		if (!StringUtils.isEmpty(info.getComment())) {
